In the text campaign bottom sheet, campaigns the customer already has appear wherever the loaded list happens to place them. With many campaigns, the user has to scroll through everything to see or uncheck the current ones. Please show already assigned campaigns at the top, with the loaded order otherwise kept. Toggling a row must still affect exactly the campaign shown in it, and rows should not jump while the user is toggling.

The observer fills `campaignsArray` by copying the view model's list as it is, then passes it to `textCampaignsAdapter`. Nothing in that copy considers whether a campaign is already assigned, so an assigned campaign can sit at any depth. For someone who opens the sheet to review or remove what the customer has, those are the rows that matter most, and they should come first.

Reordering the displayed list alone would break toggling. `updateCheckBox` takes the row position and indexes `sendCardViewModel?.campaignsArray` with it, which is only correct while both lists share the same order. I could sort the view model's own list instead, but other code may rely on its order, and the fragment should not rearrange it for a display concern. It is cleaner to look the row up in `campaignsArray`, the list given to the adapter. The copy holds the same `Campaign` objects, so setting `isChecked` on one still changes the object that the view model holds.

For the sort key I use assignment, not `isChecked`. A checkbox reflects the user's unsaved toggles, so sorting by it could move rows if the observer fires again before saving. Assignment is decided by comparing `textCampaignId` in `BaseActivity.globalCampaignLIst` with the campaign's id, which `updateCheckBox` already does in a loop. I move that comparison into one small helper, so that the ordering and the recording of pending changes cannot disagree about what assigned means. The order is computed only in the observer, and a toggle still redraws just its own row, so nothing jumps under the user's finger.

Take loaded campaigns with ids 11, 12 and 13, where the global list contains only an entry with `textCampaignId` 13. At present the rows read 11, 12, 13, and a tap on position 0 toggles 11. Under the new lines the rows read 13, 11, 12. A tap on position 0 finds 13, unchecks it if it is checked, and puts it in `campaignsArrayRemoved`. Had the lookup stayed on the view model's list, the same tap would have checked 11 and queued it in `campaignsArraySelected`, so a wrong campaign would be submitted. This is why the ordering and the lookup have to change together.

`sortedByDescending` is stable, so 11 stays before 12, and a customer with no assigned campaigns gets the loaded order unchanged. An empty loaded list still produces an empty `campaignsArray`. I use `getOrNull` for the lookup, so a position outside the list is ignored instead of throwing, which suits the null check that already follows. The comment on `campaignsArray` has to change as well, since it demands equal order in both lists. A test should pin down the order 13, 11, 12 for the example above, and check that toggling the first row affects 13 and leaves 11 alone.

@@ -55,8 +55,8 @@
     private var handleErrorScreen = false
     /**
      * The list held by the adapter, cleared and refilled from the view model's list on each
-     * emission. updateCheckBox indexes the view model's list by adapter position, so both lists
-     * must stay in the same order.
+     * emission, with assigned campaigns first. Its order can differ from the view model's list,
+     * so adapter positions must only be looked up here.
      */
     private var campaignsArray: ArrayList<Campaign> = arrayListOf()
     /**
@@ -178,37 +178,34 @@
         }
     }
 
+    /**
+     * A campaign counts as assigned when any global entry's textCampaignId equals its id.
+     */
+    private fun isAssignedToCustomer(campaign: Campaign): Boolean {
+        return BaseActivity.globalCampaignLIst.any { it.textCampaignId == campaign.id }
+    }
+
     private fun updateCheckBox(position: Int) {
-        val campaign = sendCardViewModel?.campaignsArray?.get(position)
+        val campaign = campaignsArray.getOrNull(position)
         if (campaign != null) {
             // Clearing both lists first keeps each campaign in at most one of them. Toggling back
             // to the starting state then leaves no pending change. For example, unchecking an
             // assigned campaign adds it to removed, and checking it again only takes it out.
             campaignsArrayRemoved.remove(campaign)
             campaignsArraySelected.remove(campaign)
-            // true when the campaign is already assigned to the customer
-            var isAssigned = false
-
-            // A campaign counts as assigned when any global entry's textCampaignId equals its id.
-            if (BaseActivity.globalCampaignLIst.isNotEmpty()) {
-                for (campaignPOJO1 in BaseActivity.globalCampaignLIst) {
-                    if (campaignPOJO1.textCampaignId == sendCardViewModel?.campaignsArray?.get(position)?.id) {
-                        isAssigned = true
-                    }
-                }
-            }
+            val isAssigned = isAssignedToCustomer(campaign)
 
             // Checked and assigned becomes unchecked and goes to removed. Unchecked and unassigned
             // becomes checked and goes to selected. Unchecking an unassigned campaign, or
             // re-checking an assigned one, records nothing.
             if (campaign.isChecked == true) {
-                sendCardViewModel?.campaignsArray?.get(position)?.isChecked = false
+                campaign.isChecked = false
                 if (isAssigned)
-                    sendCardViewModel?.campaignsArray?.get(position)?.let { campaignsArrayRemoved.add(it) }
+                    campaignsArrayRemoved.add(campaign)
             } else {
-                sendCardViewModel?.campaignsArray?.get(position)?.isChecked = true
+                campaign.isChecked = true
                 if (!isAssigned)
-                    sendCardViewModel?.campaignsArray?.get(position)?.let { campaignsArraySelected.add(it) }
+                    campaignsArraySelected.add(campaign)
             }
             // Redraws only the toggled row, then recomputes whether the button is enabled.
             textCampaignsAdapter?.notifyItemChanged(position)
@@ -233,7 +230,13 @@
                     }
                 }
             }
-            sendCardViewModel?.campaignsArray?.let { campaignsArray.addAll(it) }
+            // Assigned campaigns come first. The sort is stable, so the view model's order is
+            // kept within the assigned and the unassigned group.
+            sendCardViewModel?.campaignsArray?.let { campaigns ->
+                campaignsArray.addAll(
+                    campaigns.sortedByDescending { campaign -> isAssignedToCustomer(campaign) }
+                )
+            }
             textCampaignsAdapter?.setList(campaignsArray)
 
             hideProgressBar()
